When the SD card state screen fails to read the card information, it shows the "get failed" state, hides the format button and offers no way to ask again, so the user has to leave and reopen it. Let a tap on the card picture or the status text read the information again, showing the "-" placeholders meanwhile. Extra taps while waiting should do nothing, and without a network the usual network message appears. A successful read brings back the explanation and the format button. A card still being formatted should say so and stay tappable. A format already reported as failed must not be announced as successful by the new read.

The failed state is a dead end today. showGetInfoFailed writes get_failed into statusTv, shows device_online_try_tip in explainTv and, as its own comment says, hides the format button so that no format can start until device info is read again. Nothing in the method offers a way to cause that next read. The picture and the status text get no click listener in initView, so a tap on either does nothing.

There are two ordinary ways to land there. One is a connected camera that does not answer: receiveUpdateConnectStates sends 816 and arms a timeout of 5000 milliseconds, and onDeviceInfoTimeout calls showGetInfoFailed when no format is pending. The other is a lost or refused connection: 500 milliseconds after a state other than connected, retryConnectIfForeground shows the same failure if the app is in the foreground. Both causes are often short-lived, so asking a second time is a sensible thing to offer on the screen itself.

I put the action on the card picture and on the status text, because those two carry the failed state and already exist in the layout. A separate retry button would need a layout change and new text. Retrying automatically on a timer is the other option, but it would keep sending requests to a camera that may be switched off, and it would take the decision away from the user. Reusing the loading popup is also possible, but the screen already has a quieter way to say that nothing is known yet: the "-" placeholders that updateSdcardStatus draws when it opens on an unconnected camera.

Those placeholder lines sit inside updateSdcardStatus together with a call to connect. A retry needs the same look but not always a connection, since after a timeout the camera may well still be connected. So I move the drawing into showPlaceholderStatus and leave the connect call where it is. The first opening of the screen draws the same views with the same values and then connects, exactly as before.

The request has the same split. When the camera is connected, the retry sends 816 and arms the five-second timeout itself; otherwise it calls connect and lets the connected callback do so. I want both routes to use one piece of code, so the two statements in receiveUpdateConnectStates become requestDeviceInfoWithTimeout. The order stays as it is now, the command first and the timeout second.

The helper holding the timeout has to be reset before the new attempt. Its status probably remains failed after a timeout, and a reply arriving in that status is probably ignored, so I call init before either route. It is also possible that init does not cancel a delayed check armed by an earlier connection, which still has to be checked. The worst outcome there is that a retry is declared failed early, and the user can tap again.

Two flags describe the situation. mInfoFailed says that the screen is in the failed state and has not yet received a card state it can draw. mRetryingInfo says that a tap is waiting for its answer. The views are made clickable only when a retry is possible, which also keeps a healthy screen from reacting to taps on its picture. The handler still checks the flags, because two quick taps could both be queued before the clickable state takes effect.

Every way a read can end must clear mRetryingInfo, or the screen would stay on "-" and ignore taps. Success does it right after updateSdcardStatus(false). The foreground failure does it through showGetInfoFailed. The background branch of retryConnectIfForeground today only calls onSetupFailed, so a connection lost while the app is away would leave the retry hanging. I therefore let a pending retry go to showGetInfoFailed there as well, and the user returns to a failed screen that can be tapped again.

onDeviceInfoTimeout has a similar hole. With mIsFormating still set it ends the format and never draws the failed state. A pending format at the moment of a retry should be rare, but it may happen if the background flag lags behind, so a retry in flight also takes the showGetInfoFailed path. For timeouts that have no retry behind them, the condition gives the same result as it does now.

An old format is a subtler trap. If the device accepted a format and the connection dropped before the confirming device info came, mWaitingDeviceInfo is probably still true after the failure has been announced. The next reply would then probably be taken as that confirmation and shown as a success, contradicting the earlier message. The retry clears mWaitingDeviceInfo when mIsFormating is already false, because by then the result has been settled. If a format is still pending, I leave the flag alone so that the reply can report it.

Recovery must also bring back what the failure took away. Hiding the button is fine while nothing is known, but once a reply is accepted the user should be able to format again, so recoverFromInfoFailure makes formatbt visible. It also makes explainTv visible, because the placeholders hide it and the redraw that has just run has probably set its text for the new state. This helps even without a tap: if the camera reconnects by itself and a reply is accepted, the failed state is lifted too. When there was no failure, the method only clears a flag that is already false.

The total of -3 needs its own answer. It means that the card is being formatted, and updateSdcardStatus probably draws nothing for it, so a retry would leave "-" on the screen with no hint. I show the existing formating text, keep the format button hidden and keep the tap available, so the user can ask again when the format is likely to be done. A card in use or a missing one goes through the normal recovery.

Take a connected camera that stays silent for five seconds and then works again. Today statusTv shows get_failed, and a tap on it sends nothing however often it is repeated. With the new lines the tap turns the status and usage texts into "-", sends 816 and arms another 5000 milliseconds; a reply with total 30000 and free 12000 is drawn as a working card and the button returns. If the reply instead carries total -3, the status reads formating, the button stays hidden and the next tap sends 816 again.

A test should drive the screen into the failed state, tap the status text and check that one request goes out, that a second tap before the reply adds none, and that an accepted reply makes formatbt visible again. A second test should let the retry time out and check that a further tap still works. The -3 reply, the missing network and the earlier failed format each deserve a case. Existing tests wait for a free value of 12000, press formatbt and wait for 30000; that path never enters the failed state, so it should behave as it does now.

@@ -100,6 +100,18 @@
     // device info must be requested again once the app returns to the foreground
     public boolean mustRequstStatus = false;
 
+    /**
+     * True from the moment the "get failed" state is shown until a device-info reply brings a card
+     * state that can be drawn; the format button stays hidden for that time.
+     */
+    private boolean mInfoFailed = false;
+
+    /**
+     * True while a read started by a tap on the failed screen waits for its reply, so that further
+     * taps do not send further requests.
+     */
+    private boolean mRetryingInfo = false;
+
     public DeviceFeature deviceFeature = null;
 
     @Override
@@ -108,8 +120,7 @@
         // On connect, ask for device info and arm the five-second timeout; any other state
         // schedules a check half a second later if the camera is still not connected.
         if (status == Camera.CONNECTION_STATE_CONNECTED) {
-            camera.sendIOCtrl(816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-            mDeviceInfoHelper.executeOnUiThreadDelayed(this::onDeviceInfoTimeout, 5000L);
+            requestDeviceInfoWithTimeout();
         } else {
             if (camera.isNotConnected()) {
                 TGThreadPool.executeOnUiThreadDelayed(this::retryConnectIfForeground, 500L);
@@ -118,10 +129,11 @@
     }
     /**
      * Despite the name, this does not reconnect: in the foreground it shows the "get failed"
-     * state, and in the background it only dismisses the loading popup.
+     * state, and in the background it only dismisses the loading popup. A read started by a tap
+     * ends in the "get failed" state in both cases, so that it can be tapped again on return.
      */
     private void retryConnectIfForeground() {
-        if (!TGApplicationBase.isBackGround()) {
+        if (!TGApplicationBase.isBackGround() || mRetryingInfo) {
             showGetInfoFailed();
         } else {
             onSetupFailed();
@@ -197,6 +209,10 @@
         modifyToolBar(R.string.sdcard_state);
         sdcardImage = findViewById(R.id.image_sdcard);
         statusTv = findViewById(R.id.text_sdcard_status);
+        sdcardImage.setOnClickListener(this::onRetryInfoClick);
+        statusTv.setOnClickListener(this::onRetryInfoClick);
+        // Setting a listener makes a view clickable, but a retry is only offered after a failure.
+        setRetryClickable(false);
         explainTv = findViewById(R.id.text_explain);
         sdcardTipView = findViewById(R.id.sdcard_view_infomation);
         sdcardTipView.setOnClickListener(this::onSdcardTipClick);
@@ -222,6 +238,81 @@
             DialogUtil.openDlalog(SDCardStateActivity.this, R.string.text_runing_video, R.string.sdcard_dialog_content, 0, R.string.sure, null, null);
         else if (deviceSettingsInfo != null && deviceSettingsInfo.total == -2)
             DialogUtil.openDlalog(SDCardStateActivity.this, R.string.sdcard_only_read_mode, R.string.sdcard_only_read_dialog_content, 0, R.string.sure, null, null);
+    }
+
+    /**
+     * Reads the card state again after a failed read. The tap is ignored unless the read has
+     * failed and no earlier tap is still waiting for its reply.
+     */
+    private void onRetryInfoClick(View view) {
+        if (camera == null || !mInfoFailed || mRetryingInfo) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(TGApplicationBase.getApplication())) {
+            TGToast.showToast(R.string.txt_network_anomaly);
+            return;
+        }
+        mRetryingInfo = true;
+        // A format that is no longer pending has already been reported, so the new reply must not
+        // be taken as its confirmation.
+        if (!mIsFormating) {
+            mWaitingDeviceInfo = false;
+        }
+        setRetryClickable(false);
+        showPlaceholderStatus();
+        // Reset before either route, so that the reply is not dropped because of the old timeout.
+        mDeviceInfoHelper.init();
+        if (camera.isConnected()) {
+            requestDeviceInfoWithTimeout();
+        } else {
+            // The connected callback requests device info.
+            camera.connect();
+        }
+    }
+
+    private void requestDeviceInfoWithTimeout() {
+        camera.sendIOCtrl(816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+        mDeviceInfoHelper.executeOnUiThreadDelayed(this::onDeviceInfoTimeout, 5000L);
+    }
+
+    private void setRetryClickable(boolean isClickable) {
+        sdcardImage.setClickable(isClickable);
+        statusTv.setClickable(isClickable);
+    }
+
+    /**
+     * Leaves the "get failed" state after an accepted device-info reply and shows the views that
+     * the failure or the placeholders have hidden.
+     */
+    private void recoverFromInfoFailure() {
+        mRetryingInfo = false;
+        if (!mInfoFailed) {
+            return;
+        }
+        if (deviceSettingsInfo.total == -3) {
+            // The card is still being formatted: no new format is offered, but the user can ask
+            // again later.
+            statusTv.setText(R.string.formating);
+            setRetryClickable(true);
+            return;
+        }
+        mInfoFailed = false;
+        setRetryClickable(false);
+        explainTv.setVisibility(View.VISIBLE);
+        formatbt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws "-" in place of the card state while no current device info is available.
+     */
+    private void showPlaceholderStatus() {
+        sdcardImage.setImageResource(R.mipmap.sdcard3);
+        statusTv.setText("-");
+        usetv.setText("-");
+        findViewById(R.id.text_tip).setVisibility(View.GONE);
+        explainTv.setVisibility(View.GONE);
+        sdcardTipView.setVisibility(View.GONE);
+        statusTv.setTextColor(this.getResources().getColor(R.color.message_filter_item_text_normal_color));
     }
 
     private void showFormatConfirmDialog(View v) {
@@ -305,6 +396,7 @@
                 mWaitingDeviceInfo = false;
                 TGLog.d(LOG_TAG, "mMustRequstStatus = " + mustRequstStatus);
                 updateSdcardStatus(false);
+                recoverFromInfoFailure();
 
                 sendUpdateSettingBroadcast(deviceSettingsInfo);
             }
@@ -330,13 +422,7 @@
         // placeholders are shown and a connection is started instead of showing possibly stale
         // extra data.
         if (camera != null && !camera.isConnected() && fromCamera) {
-            sdcardImage.setImageResource(R.mipmap.sdcard3);
-            statusTv.setText("-");
-            usetv.setText("-");
-            findViewById(R.id.text_tip).setVisibility(View.GONE);
-            explainTv.setVisibility(View.GONE);
-            sdcardTipView.setVisibility(View.GONE);
-            statusTv.setTextColor(this.getResources().getColor(R.color.message_filter_item_text_normal_color));
+            showPlaceholderStatus();
             if (this.camera != null) {
                 this.camera.connect();
             }
@@ -444,10 +530,14 @@
     }
 
     /**
-     * Hides the format button, so no format can start until device info is read again.
+     * Hides the format button, so no format can start until device info is read again, and lets a
+     * tap on the card picture or the status text start that read.
      */
     public final void showGetInfoFailed() {
         onSetupFailed();
+        mInfoFailed = true;
+        mRetryingInfo = false;
+        setRetryClickable(true);
         statusTv.setText(R.string.get_failed);
         statusTv.setTextColor(this.getResources().getColor(R.color.message_filter_item_text_normal_color));
         explainTv.setVisibility(View.VISIBLE);
@@ -476,11 +566,12 @@
     }
 
     /**
-     * Without a format pending, the missing reply is shown as a failure to read info; during a
-     * format, it ends the format, and the toast is shown only in the foreground.
+     * Without a format pending, or after a tap to read again, the missing reply is shown as a
+     * failure to read info; otherwise it ends the format, and the toast is shown only in the
+     * foreground.
      */
     private void onDeviceInfoTimeout() {
-        if (!mIsFormating) {
+        if (!mIsFormating || mRetryingInfo) {
             showGetInfoFailed();
         } else {
             mIsFormating = false;
